The set view offers a fast bulk removal that works directly on the set's slot metadata, but only for retainAll. A predicate-based removal through removeIf falls back to the generic Collection default. That default walks the view's iterator and removes elements one at a time, so it depends on whatever removal support that iterator has. Callers who want to drop keys by a condition should get the same direct slot walk that retainAll uses, with the same result semantics. retainAll itself must keep behaving exactly as it does today.

Today the class overrides every mutating member of Set except removeIf. Because kS implements the raw Set, a call to removeIf resolves to Collection.removeIf in the standard library. That method checks the filter for null, asks for iterator(), and removes each element that matches through the iterator's remove. Here iterator() returns new Jz(this). Whether Jz supports remove, and how cheaply, still has to be checked. Either way the call goes through a per-element iterator instead of the slot layout the view can already reach.

retainAll already shows the better route. It takes mutable, reads its keys array b, its metadata array a and its size d, and then walks the metadata group by group. A group whose word matches the 0x8080808080808080 pattern is skipped. In any other group, each byte below 128 marks a present slot, and the key at index group*8+slot is removed through m(index) when Qg.f0 does not find it in elements. The method reports a change by comparing d before and after. Nothing in that loop is specific to retainAll except the single test "is this key in elements". It is a general "remove every present key matching a condition" loop with one hard-coded condition.

So I plan to lift that loop into one private helper that takes a Predicate and removes every present key for which it returns true. Both retainAll and a new removeIf override then go through it. retainAll passes a predicate that negates Qg.f0 over elements. removeIf checks its filter with ComposerEquality.j, the same way the other bulk methods check their arguments, and hands the filter straight to the helper. That needs one new import, java.util.function.Predicate, which is standard library.

I considered a second copy of the loop inside removeIf, but I am dropping that idea. The loop is the subtle part of the class. It has the group-skipping mask, the slotCount expression built from ~(group - lastGroup) >>> 31, and the early break when slotCount is not 8. Two copies would invite them to drift apart. I also considered building removeIf on top of retainAll by collecting the survivors into a temporary collection first. That costs an allocation and a second pass, and it routes each key through Qg.f0 over the survivors, which is pointless when a predicate already answers the question directly.

I keep the helper's loop character for character the same as the current retainAll body, apart from the single test. That includes the bounds the existing comments describe. lastGroup is metadata.length - 2, and nothing is scanned when that is negative. The last group scans seven slots because group - lastGroup is 0 there and the shift yields 1. I am not reinterpreting any of that. The goal is that retainAll removes exactly the same keys in exactly the same order of m calls as before. The comments that explain the mask, the last-group slot count and the lastGroup bound move with the loop. The comment inside retainAll that describes the Qg.f0 test shrinks to a one-line statement of the condition it now passes.

The helper reads keys[index] before deciding, just as retainAll did. The local word is a copy taken before the slots of that group are visited, so m(index) changing the metadata in place does not disturb the shifting through that group. This is also unchanged.

A worked example for removeIf: take a set holding "a", "b" and "c", and call removeIf with a filter that is true only for "b". The helper walks the groups, finds the three present slots, calls the filter with each key, and calls m on the slot holding "b". d goes from 3 to 2, so the call returns true and the view then holds "a" and "c". The same call with a filter that is always false visits all three keys, removes nothing, and returns false because d is still 3. Today both calls reach Collection.removeIf and depend on Jz. The resulting set should be the same, but the route is the iterator.

A worked example for retainAll, to confirm nothing shifts: a set holding 1 and 2, with elements being a list containing only 2. Before, the loop finds both present slots. Qg.f0 fails for 1, so m removes it. It succeeds for 2, so 2 stays. d goes from 2 to 1 and the result is true. After, the predicate is !Qg.f0(elements, key), which is true for 1 and false for 2. The helper removes the same slot and returns the same true.

On null handling, ComposerEquality.j is what the file already uses for elements and array, and it is probably a throwing null check. The default Collection.removeIf throws NullPointerException for a null filter through Objects.requireNonNull. If ComposerEquality.j throws a NullPointerException subtype, as is probably the case, callers see the same exception type as before. That still has to be confirmed.

Keys that are null, if the underlying set admits them, are passed to the filter as null. This matches how retainAll already passes keys[index] to Qg.f0 without special casing.

There is one hazard the helper inherits and that I want to state in its comment. The predicate must not modify the set. The helper caches b, a and d's starting value, so a predicate that adds or removes through this view mid-walk could leave the loop reading stale arrays. retainAll's predicate only reads elements, so it is safe as long as elements is not this same view being mutated. A user filter is arbitrary, so the comment says so plainly. If the filter throws partway through, keys already removed stay removed, which matches the default removeIf's behaviour through an iterator.

The class-level comment currently says retainAll walks the slot metadata directly. That is no longer the whole story, so I will update it to say that retainAll and removeIf share one slot walk. Nothing else in that comment becomes false. Queries still read backing, changes still go to mutable, and bulk changes still compare d before and after.

Callers notice one thing. removeIf on this view now removes through m on the slot index instead of through Jz. Its return value keeps the same meaning, whether anything was removed, now derived from d as the other bulk methods derive theirs. No existing method's results, exceptions or order change. size, contains, iterator, equals, hashCode and toString are not involved.

A test should pin down several things. retainAll returns the same boolean and leaves the same contents as before, for an empty elements collection, for one that contains every key, and for a partial overlap. removeIf returns false and keeps the size for an always-false filter. removeIf returns true and empties the set for an always-true filter. removeIf removes exactly the matching keys for a selective filter, on a set large enough to span more than one metadata group so the multi-group path runs. A null filter should be checked to throw.

@@ -1,14 +1,16 @@
 /*
  * Exposes an iS as a java.util.Set. Queries read backing and changes go to mutable, which the
  * constructor sets to the same object, so later reads see every write. Bulk changes report whether
- * anything changed by comparing the size d before and after. retainAll walks the set's slot
- * metadata directly.
+ * anything changed by comparing the size d before and after. retainAll and removeIf walk the set's
+ * slot metadata directly through one shared loop, so a predicate-based removal never goes through
+ * the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class kS implements iH, Set, eH {
    public final iS backing;
@@ -93,6 +95,13 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      ComposerEquality.j(filter, "filter");
+      // Removes every present key the filter accepts by walking the slots, as retainAll does.
+      return this.removeMatching(filter);
+   }
+
+   @Override
    public final boolean removeAll(Collection elements) {
       ComposerEquality.j(elements, "elements");
       iS set = this.mutable;
@@ -106,46 +115,8 @@
    @Override
    public final boolean retainAll(Collection elements) {
       ComposerEquality.j(elements, "elements");
-      iS set = this.mutable;
-      Object[] keys = set.b;
-      int sizeBefore = set.d;
-      long[] metadata = set.a;
-      // The last group index is metadata.length - 2; an array shorter than two words leaves
-      // nothing to scan.
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         // Walk each metadata group of eight slots and drop present keys not found in elements.
-         while (true) {
-            long word = metadata[group];
-            // -9187201950435737472L is 0x8080808080808080; a group equals it when each byte has
-            // bit 7 set and bit 0 clear, so no slot holds a key and the group is skipped.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // Groups before the last scan eight slots. For the last, group - lastGroup is 0,
-               // the shift yields 1 and only seven slots are scanned, after which the loop stops.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & word) < 128L) {
-                     int index = (group << 3) + slot;
-                     // A present key stays only if Qg.f0 finds it in elements; otherwise m removes
-                     // the slot at index group*8+slot.
-                     if (!Qg.f0((Iterable)elements, keys[index])) {
-                        set.m(index);
-                     }
-                  }
-                  word >>= 8;
-               }
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-            if (group == lastGroup) {
-               break;
-            }
-            group++;
-         }
-      }
-      return sizeBefore != set.d;
+      // A present key stays only if Qg.f0 finds it in elements; every other key is removed.
+      return this.removeMatching(element -> !Qg.f0((Iterable)elements, element));
    }
 
    @Override
@@ -168,4 +139,48 @@
    public final String toString() {
       return this.backing.toString();
    }
+
+   // Walks each metadata group of eight slots of mutable and removes every present key for which
+   // shouldRemove returns true, then reports whether the size d changed. shouldRemove must not
+   // change the set itself, since the arrays are read once before the walk.
+   private boolean removeMatching(Predicate shouldRemove) {
+      iS set = this.mutable;
+      Object[] keys = set.b;
+      int sizeBefore = set.d;
+      long[] metadata = set.a;
+      // The last group index is metadata.length - 2; an array shorter than two words leaves
+      // nothing to scan.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // -9187201950435737472L is 0x8080808080808080; a group equals it when each byte has
+            // bit 7 set and bit 0 clear, so no slot holds a key and the group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Groups before the last scan eight slots. For the last, group - lastGroup is 0,
+               // the shift yields 1 and only seven slots are scanned, after which the loop stops.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((0xffL & word) < 128L) {
+                     int index = (group << 3) + slot;
+                     // m removes the slot at index group*8+slot when the predicate accepts its key.
+                     if (shouldRemove.test(keys[index])) {
+                        set.m(index);
+                     }
+                  }
+                  word >>= 8;
+               }
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      return sizeBefore != set.d;
+   }
 }
